Today a single broken LoadOnStartup class aborts the whole startup scan. Every class after it in the scan is never triggered, and only the first failure is reported. When several startup hooks are broken, which is common after a dependency or configuration change, they can only be found one restart at a time. I want an opt-in mode, switched by the io.garnozo.platform.init.load.on.startup.fail.fast setting set to false, in which every annotated class is still tried. That mode should end with one RynsException naming all classes that failed. The default must keep the current fail-fast behaviour.

The loader walks the classes returned by ReflectUtils.getAnnotatedClasses inside a forEach. For each class it tries the constructor, or else a public static init method. Any Exception is wrapped in a RynsException with the message "Failed to load %s" and rethrown out of the lambda. The comment in the catch block states the consequence: throwing out of forEach ends the scan, so the classes after the failing one are never triggered. The header comment promises the same: a failure on any class stops the run with a RynsException that names the class.

That is a sensible default for production, because a half-initialised platform should not keep starting. It is poor for diagnosis, though. If hooks B and C both fail, the operator sees only B. C stays hidden until B is fixed and the application is restarted. Hooks are usually independent of each other, so trying all of them and reporting everything in one pass is useful in development and when validating a deployment.

I will add a boolean setting read through AppConfig.getBoolean, the same way the disabled flag is read. Its key is io.garnozo.platform.init.load.on.startup.fail.fast and it defaults to true, so existing deployments behave exactly as today. I inline the key string, as the disabled flag does, rather than introducing another constant. In the catch block, when fail-fast is on, the existing throw stays untouched with its comment, so the exception and message are identical. When it is off, the failure is logged with LOGGER.warn, which follows the existing warning for classes with no entry point. The class name and the exception are then recorded in two lists declared before the scan, and the lambda returns normally so forEach moves on. After the scan, if anything was recorded, one RynsException is thrown. Its cause is the first recorded exception. Every later exception is attached through Throwable.addSuppressed, so no stack trace is lost. Its message uses the same "Failed to load %s" format, filled with the failed names joined by ", ".

I considered the alternatives. Catching and only logging, with no exception at the end, would let a broken platform start quietly, which the present code clearly guards against. Wrapping each failure in its own RynsException before collecting would add nesting for no gain, since the outer exception already carries the context. Keeping the message format means that a run with exactly one failure produces the same text in either mode, and anything matching on that text keeps working.

Take annotated classes A, B and C in scan order, where B's constructor throws. Under the present lines, A is loaded, B throws, and C is never touched. The result is RynsException "Failed to load B" with B's exception as cause. With the new lines and the default setting, the result is exactly the same. With fail.fast set to false, A and C are loaded, a warning is logged for B, and after the scan RynsException "Failed to load B" is thrown with the same cause. If both B and C throw, the message becomes "Failed to load B, C". B's exception is the cause and C's is suppressed. The names appear in the order getAnnotatedClasses yields them.

For edge cases, a run where nothing fails throws nothing, because the final check is on an empty list. A class with neither constructor nor init method still produces only the existing warning and is not counted as a failure. Throwables that are not Exceptions, such as an ExceptionInInitializerError raised during class init, are still not caught, exactly as now. They end the scan in both modes, since the catch clause is unchanged in what it catches. The lists are captured by the lambda as final locals. That works whether getAnnotatedClasses returns a collection or a stream, as long as it is sequential, which it probably is. The only caller, ApplicationStarter, calls DataLoader.load() with no arguments and gets the same behaviour by default.

The header comment has to change, because its last sentence becomes true only in the default mode. I will describe both modes there. I need imports for ArrayList and List from java.util.

A test should pin down that with the default setting the scan still stops at the first failing class and the following classes are not constructed. It should also check that with the setting false every class is attempted, the thrown message lists every failed class in scan order, the cause is the first failure, and the remaining failures appear in getSuppressed. A run with no failures must throw nothing in either mode.

@@ -2,8 +2,9 @@
  * Runs startup hooks. Unless the AppConfig disabled flag is true, it reads a comma-separated
  * package list, finds the classes annotated with LoadOnStartup in those packages, and triggers
  * each one. A class is triggered through its constructor, or through a public static init method
- * when getConstructor returns null. A failure on any class stops the run with a RynsException that
- * names the class.
+ * when getConstructor returns null. By default a failure on any class stops the run with a
+ * RynsException that names the class. When the fail.fast flag is set to false, the remaining classes
+ * are still triggered, and a single RynsException naming every failed class is thrown at the end.
  */
 package io.garnozo.platform.core.loader;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataLoader {
 
@@ -32,6 +35,12 @@
             // ReflectUtils.DEFAULT_BINDING_PACKAGE is passed as the default value for the package
             // list.
             String packageNames = RynsConfiguration.get().getProperty(RYNS_LOAD_ON_STARTUP_PACKAGE, ReflectUtils.DEFAULT_BINDING_PACKAGE);
+
+            // Fail-fast is the default; when it is off, failures are collected and reported
+            // together after every class has been tried.
+            final boolean failFast = AppConfig.getBoolean("io.garnozo.platform.init.load.on.startup.fail.fast", true).get();
+            final List<String> failedClasses = new ArrayList<>();
+            final List<Exception> failures = new ArrayList<>();
 
             ReflectUtils.getAnnotatedClasses(LoadOnStartup.class, Strings.splitToNonEmptyArray(packageNames, ","))
                     .forEach(c -> {
@@ -63,11 +72,27 @@
                             }
 
                         } catch (Exception e) {
-                            // Throwing out of forEach ends the scan, so the classes after the
-                            // failing one are not triggered.
-                            throw new RynsException(e, "Failed to load %s", c.getName());
+                            if (failFast) {
+                                // Throwing out of forEach ends the scan, so the classes after the
+                                // failing one are not triggered.
+                                throw new RynsException(e, "Failed to load %s", c.getName());
+                            }
+                            // Without fail-fast the failure is recorded, and the scan goes on with
+                            // the next class.
+                            LOGGER.warn("Failed to load %s, continuing with the remaining classes", c.getName());
+                            failedClasses.add(c.getName());
+                            failures.add(e);
                         }
                     });
+
+            if (!failures.isEmpty()) {
+                final RynsException failure = new RynsException(failures.get(0), "Failed to load %s", String.join(", ", failedClasses));
+                // The first failure is the cause; the later ones are kept as suppressed exceptions.
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
+            }
         }
     }
 }
